When a cancellation refund finishes, order hub restarts with whatever refund result arrived last, even if that result came from an earlier refund for another order. A cancellation can then continue with the wrong bill attached to its order, line items and cancel reason.

Order hub should restart only when the cancellation flow that just finished issued a refund of its own, and with that refund's bill. A flow that was canceled, or that finished without a refund, must not restart it, and one flow must restart it at most once. Normal cancellations and bill-history refunds keep working as they do today.

The weak spot is the subscription that reacts to `Finished`. It combines each `Finished` event with two independent latest values: the newest element of `refundResult()` and the newest `Started` state. If the `Started` state is a `ForCancellationFlow`, it calls `restartWorkflowAfterCanceledOrder` with the order, cancel reason and line items from the `Started` state, and with the bill from the refund result. Nothing checks that these two values belong to the same refund.

`withLatestFrom` keeps the last value of each side source for as long as the subscription lives, and this subscription lives as long as the scope. A refund result therefore outlives the flow that produced it. The helper is a single instance in `OrderHubAppletScope`, so several refunds can pass through it while the applet is open. Every refund after the first one that produced a result has an older result waiting to be picked up.

Take a cancellation for order A whose refund produces bill A1. `Finished` arrives, the latest pair is A1 with A's `Started` state, and the workflow restarts with order A and bill A1, which is correct. Next, a cancellation for order B starts, and `Finished` arrives without any new refund result. Under the present lines the pair is A1 with B's `Started` state, so the workflow restarts with order B, B's cancel reason, B's line items and bill A1. With the new lines, B's refund has no bill recorded, so no restart happens.

The present behaviour is also inconsistent with itself. If B is the first flow in the scope, `refundResult()` has probably emitted nothing yet, and `withLatestFrom` drops the `Finished` event. The same sequence of events for B thus restarts nothing or restarts with a foreign bill, depending only on whether some other refund came first. I take the silent outcome as the intended one, because the class documentation speaks of restarting after a refund has been issued.

What is missing is a notion of the refund that is open right now. I introduce a small private class, `ActiveRefund`, which holds the `Started` state and the bill refunded while that state is current. The `Started` handler creates a fresh one, the refund result handler writes the bill into it, and the `Finished` handler takes it away and decides whether to restart. A new `Started` state always begins with an empty bill, so an old result cannot leak into it.

I considered staying with operators, for example pairing each refund result with the latest `Started` state and then comparing that state with the one seen at `Finished`. That would stop the foreign bill, but it relies on comparing `Started` instances. It also does not express that a refund has ended, so a second `Finished` or one after a cancel would still match. An explicit field with a clear beginning and end covers all three cases and is easier to read than nested combinations.

Another option is to record the bill directly in `ingestRefundsResponse`, since that method already has the updated bill in hand. I prefer to listen to `refundResult()`, because that is the source the restart uses today. If other code also reports a refunded order through the shared state, its result still reaches the active refund. `ingestRefundsResponse` keeps storing the bill in the flow state before calling the loader, and only its comment grows to mention the new reader.

The order of the subscriptions matters if the shared state replays its last value to new subscribers, which it probably does. I subscribe to `refundResult()` before `Started`, so a replayed result arrives when there is no active refund, and the safe call ignores it. Inside the `Started` handler I set the active refund before calling `initiateRefundFlow`, so even a result that arrived during that call would find the right place to go.

Ending a refund needs the same care. The `Finished` handler clears the field before it calls the runner, so a repeated `Finished` finds nothing and does not restart the workflow again. Today each such event would trigger another restart with the same values. For a `ForBillHistoryFlow` the active refund is cleared as well, but the type check still keeps it from restarting anything.

`canceledRefundFlow` ends the active refund before it tells the shared state about the cancel. I do not rely on which states `cancelRefundFlow` emits. If it ever led to a `Finished` event, the handler would find no active refund and stay quiet. The consequence is that a flow which records a refund and is then canceled does not restart order hub either, which is what a cancel should mean here.

The `CompositeDisposable` has no use in the places where it appears: it is created, then cleared in `onExitScope`, while the subscriptions are bound to the scope through `subscribeWith`. I replace that clearing with ending the active refund, so the helper does not hold on to a bill and its line items after the scope is gone. The field and its import go away, and so does the `withLatestFrom` import. The field access is not synchronized, because these callbacks probably all run on the main thread.

The constructor stays as it is, which matters because the Dagger factory constructs this class and the applet scope module refers to it by type. The overridden methods keep their signatures too. The comments that describe the pairing of latest values would become false, so the file header, the class documentation and the handler comments now describe the active refund instead.

Tests should drive the flow state and check the calls on the runner. A cancellation start, a refund result A1 and a finish should give exactly one restart with that order and A1, and a second finish should add none. A following cancellation for B that finishes without a result should give no restart, while one with result B1 should restart with B1. I would also pin down that a result followed by `canceledRefundFlow` never restarts, that a bill-history flow with a result never restarts, and that two results in one flow use the later bill.

@@ -2,8 +2,10 @@
  * Links the order hub to the shared transactions-history refund flow: it watches the refund flow
  * state to start refunds and to react when they finish, and it feeds refund results back into
  * order hub. Started states go to OrderHubRefundFlowStarter, with arguments chosen by which kind
- * of Started state arrived. When a Finished state arrives after a cancellation refund, the order
- * hub workflow restarts with the refunded bill. The refund flow reports back through
+ * of Started state arrived. Each Started state also opens an active refund, which collects the
+ * refund result that arrives while it is open. When a Finished state ends a cancellation refund
+ * that has such a result, the order hub workflow restarts with the refunded bill. A refund that is
+ * canceled or has no result of its own restarts nothing. The refund flow reports back through
  * ingestRefundsResponse, finishedRefundFlow and canceledRefundFlow, which update the shared
  * OrderHubRefundFlowState that the subscriptions read.
  */
@@ -23,8 +25,6 @@
 import com.squareup.ui.orderhub.order.cancellation.OrderHubRefundFlowState.RefundFlowState.Started.ForBillHistoryFlow
 import com.squareup.ui.orderhub.order.cancellation.OrderHubRefundFlowState.RefundFlowState.Started.ForCancellationFlow
 import com.squareup.ui.orderhub.order.itemselection.LineItemWithRowIdentifiers
-import com.squareup.util.rx2.withLatestFrom
-import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import mortar.MortarScope
 import mortar.Scoped
@@ -32,7 +32,7 @@
 /**
  * Provides the link back to the OrderHubAppletScope workflow after a cancel order's refund flow is
  * finished. On a finished refund flow, this will leave the TransactionsHistory refund flow and
- * restart the order hub workflow from a cancellation after a refund has been issued.
+ * restart the order hub workflow from a cancellation if that same flow has issued a refund.
  */
 @SingleIn(OrderHubAppletScope::class)
 class OrderHubTransactionsHistoryRefundHelper @Inject constructor(
@@ -41,18 +41,29 @@
   private val orderHubBillHistoryCreator: OrderHubBillHistoryCreator,
   private val orderHubBillLoader: OrderHubBillLoader
 ) : TransactionsHistoryRefundHelper(), Scoped {
-  private val compositeDisposable = CompositeDisposable()
+  /**
+   * The refund flow that is open right now, or null when none has started or the last one ended.
+   */
+  private var activeRefund: ActiveRefund? = null
 
   override fun onEnterScope(scope: MortarScope) {
     // The runner is looked up from the entered scope so the Finished handler below can restart the
     // workflow.
     val runner = OrderHubWorkflowRunner.getRunner(scope)
 
+    // A refund result belongs to the refund that is open when it arrives. This subscription comes
+    // before the Started one, so a result from before any refund started is ignored.
+    orderHubRefundFlowState.refundResult()
+        .subscribeWith(scope) { refundResult ->
+          activeRefund?.refundedBill = refundResult.billHistory
+        }
+
     // A cancellation start passes the chosen line items and keeps the default skipRestock of true.
     // A bill-history start passes no line items and sets skipRestock to false.
     orderHubRefundFlowState.refundFlowState()
         .ofType(Started::class.java)
         .subscribeWith(scope) { refundFlowState: Started ->
+          activeRefund = ActiveRefund(refundFlowState)
           if (refundFlowState is ForCancellationFlow) {
             initiateRefundFlow(refundFlowState.bill, refundFlowState.selectedLineItems)
           } else if (refundFlowState is ForBillHistoryFlow) {
@@ -60,27 +71,28 @@
           }
         }
 
-    // Each Finished event is paired with the latest refund result and the latest Started state, so
-    // the handler knows which flow ended and with which bill. Only a cancellation flow restarts
-    // the workflow; a finished bill-history flow does nothing here.
-    orderHubRefundFlowState.refundFlowState().ofType(Finished::class.java)
-        .withLatestFrom(
-            orderHubRefundFlowState.refundResult(),
-            orderHubRefundFlowState.refundFlowState().ofType(Started::class.java)
-        ).subscribeWith(scope) { (_, refundResult, refundFlowState) ->
-          if (refundFlowState is ForCancellationFlow) {
+    // A Finished event ends the active refund, so a repeated event finds nothing to act on. Only a
+    // cancellation flow with a refunded bill of its own restarts the workflow; a finished
+    // bill-history flow does nothing more here.
+    orderHubRefundFlowState.refundFlowState()
+        .ofType(Finished::class.java)
+        .subscribeWith(scope) {
+          val finishedRefund = endActiveRefund()
+          val startedState = finishedRefund?.startedState
+          val refundedBill = finishedRefund?.refundedBill
+          if (startedState is ForCancellationFlow && refundedBill != null) {
             runner.restartWorkflowAfterCanceledOrder(
-                refundFlowState.order,
-                refundResult.billHistory,
-                refundFlowState.cancelReason,
-                refundFlowState.selectedLineItems
+                startedState.order,
+                refundedBill,
+                startedState.cancelReason,
+                startedState.selectedLineItems
             )
           }
         }
   }
 
   override fun onExitScope() {
-    compositeDisposable.clear()
+    endActiveRefund()
   }
 
   /**
@@ -95,7 +107,7 @@
     val updatedBill =
       orderHubBillHistoryCreator.toRefundBill(billHistory, issueRefundsResponse.bill)
     // The updated bill is stored in the flow state before the loader reloads it, so the refund
-    // result carries the refunded bill.
+    // result carries the refunded bill and the active refund can pick it up.
     orderHubRefundFlowState.refundedOrder(updatedBill)
     orderHubBillLoader.loadFromBill(updatedBill)
     return updatedBill
@@ -106,6 +118,8 @@
   }
 
   override fun canceledRefundFlow() {
+    // Ended first, so that no state emitted by the cancel can restart the workflow.
+    endActiveRefund()
     orderHubRefundFlowState.cancelRefundFlow()
   }
 
@@ -120,4 +134,21 @@
   ) {
     orderHubRefundFlowStarter.initiateRefundFlow(bill, selectedLineItems, skipRestock)
   }
+
+  /**
+   * Clears the active refund and returns it, or returns null if no refund was open.
+   */
+  private fun endActiveRefund(): ActiveRefund? {
+    val endedRefund = activeRefund
+    activeRefund = null
+    return endedRefund
+  }
+
+  /**
+   * One run of the refund flow: the state that started it and the bill refunded during it, which
+   * stays null until a refund result arrives.
+   */
+  private class ActiveRefund(val startedState: Started) {
+    var refundedBill: BillHistory? = null
+  }
 }
